The panel view's alpha is always scaled by a fixed factor of 0.6, so both the summary and the comments panels are locked to the same translucency. A screen that wants a fully opaque panel, or a lighter one, has no way to ask for it. Callers should be able to choose the panel's opacity when they create the helper and change it later. A change should take effect on the visible panel straight away. Existing callers that pass nothing extra must keep today's 0.6 look. Values outside the usable range must not produce odd alphas.

Every alpha the helper writes to the panel view goes through applyAlpha. That method remembers the unscaled input in lastAlpha, skips repeats, and writes alpha times the private constant OPACITY, which is 0.6f. The inputs come from three sources: the slide offset while dragging, one minus the page offset while fading, and a plain 1 when the panel opens or a fade is cancelled. All of them are multiplied by the same 0.6. A fully open panel therefore never gets above 0.6, and nothing outside the class can change that. The constant is private and static, and no setter or constructor argument reaches it.

The limitation comes from the factor being a compile-time constant instead of per-instance state. The helper is built twice, once per panel, and the constructor already carries per-panel choices such as panelType and touchEnabledOnOpen. Opacity is the same kind of per-panel look setting. So the natural fix is an instance field, panelOpacity, that applyAlpha multiplies by in place of the constant.

I keep 0.6 as the default and turn the constant into a public DEFAULT_OPACITY. A caller that wants to say "the usual value" explicitly, or compute something relative to it, can then refer to it. The old private name has no users outside the class, so renaming it breaks nothing. The field is initialised to DEFAULT_OPACITY. Referring to a static constant declared further down from an instance field initializer is legal, so the declaration order can stay as it is.

There are two ways in. The first is a second constructor that takes a float panelOpacity after touchEnabledOnOpen. The existing six-argument constructor keeps its exact signature and simply delegates with DEFAULT_OPACITY. The fragment that builds the top and bottom helpers with six arguments keeps compiling and keeps getting 0.6. The second way is a public setPanelOpacity, with a matching getter, so a screen can change the look after construction, for example when a mode switches. I considered offering only the setter. But then a caller wanting a different opacity from the start has a short window where the first applied alpha uses 0.6, so the constructor argument is worth having.

Validation is the main edge case. An opacity above 1 multiplied by an input of 1 would hand the view an alpha above 1. A negative opacity would produce a negative alpha. NaN would poison every later multiplication. I clamp into 0..1 with Math.max and Math.min, and map NaN to DEFAULT_OPACITY, all in one private static clampOpacity. Both the new constructor and the setter use it. Clamping matches how the file already treats odd input: it never throws, and it quietly ignores or maps out-of-place states, as toSlidingState does by falling back to UNKNOWN. An exception would be out of character here.

The subtle part is making a change show up immediately. applyAlpha returns early when lastAlpha equals the new input, and lastAlpha stores the value before scaling. Suppose the panel is open with lastAlpha at 1 and the opacity changes. Opening again probably just calls applyAlpha(1) again, which is skipped because 1 equals lastAlpha. The view would keep the old scaled alpha indefinitely. That holds even if the panel is currently gone, because the next re-open would also hit the skip.

So setPanelOpacity cannot rely on the next applyAlpha call. When the clamped value actually differs, it stores it and, if an alpha has ever been applied, rescales the view directly as lastAlpha times panelOpacity. "Ever been applied" is detectable from lastAlpha: it starts at -1, and every real input is within 0..1, since slide offsets, one minus page offsets and the literal 1 are all non-negative. The check is therefore lastAlpha >= 0. Before any alpha has been written, the setter leaves the view alone, so it does not overwrite whatever alpha the layout gave the view initially.

I also considered resetting lastAlpha to -1 in the setter so the next applyAlpha always writes. That would keep all writes inside applyAlpha. But it delays the visible change until the next slide, fade or open, which is exactly the lag I want to avoid. Rescaling directly costs one line and keeps lastAlpha's meaning intact as the last unscaled input.

Some examples make the behaviour concrete. With the six-argument constructor, nothing changes: an open panel gets 1 times 0.6, which is 0.6. An offset of 0.5 while dragging gives 0.3. A page offset of 0.25 during a fade gives 0.75 times 0.6, which is 0.45. With the new constructor and an opacity of 1.0, the same inputs give 1.0, 0.5 and 0.75. Passing 1.5 clamps to 1.0 and passing -0.2 clamps to 0. Now suppose a fade has left lastAlpha at 0.75 and setPanelOpacity(0.8f) is called. The view is set to 0.6 at once, and the next page offset is scaled by 0.8.

The second child of the sliding layout is faded in updateFadeAlpha with the raw alpha, not scaled. That is a separate view whose full alpha is restored when scrolling settles, so the panel opacity deliberately does not touch it. The option only describes the panel view's translucency.

Several comments become inaccurate once the factor is configurable, and I update them. The class header gains a sentence saying alpha is scaled by a panel opacity that defaults to 0.6. The constant's doc now describes it as the default. The examples on updateFadeAlpha and onPanelSlide2 (0.45 and 0.3) are only true at the default, so they now say so. The applyAlpha doc now refers to panelOpacity instead of OPACITY. The existing constructor's doc notes that it uses DEFAULT_OPACITY, and the new one explains the clamping.

Nothing else needs to change. The state machine, the listener notifications, touch gating and the attach/detach pairing are independent of the factor. The fragment and the UX state listener keep working as they are. Choosing a different opacity is purely opt-in through the new constructor or the setter.

A test should pin down several things. The six-argument constructor still yields 0.6 for an input of 1. A custom opacity scales slide and fade inputs. Out-of-range values and NaN clamp as described. Calling the setter before any alpha has been applied leaves the view's alpha untouched. Calling it after the panel opened rescales the view immediately, and a following open still shows the new value despite the repeat-skip. Setting the same opacity twice writes nothing the second time.

@@ -4,7 +4,9 @@
  * pager scroll notifier and a page transform notifier, and detach removes all three. While the
  * panel is open, a starting pager scroll switches to FADING_AWAY, page offsets fade the panel, and
  * when scrolling stops the panel either collapses or returns to OPEN. Each state change is
- * reported to an optional SlidePanelStateListener.
+ * reported to an optional SlidePanelStateListener. Every alpha written to the panel view is
+ * scaled by a panel opacity, which is 0.6 unless the caller picks another at construction or
+ * through setPanelOpacity.
  */
 package mobi.garlavel.gallery;
 
@@ -28,6 +30,10 @@
      * applies.
      */
     private float lastAlpha = -1f;
+    /**
+     * Factor applied to every alpha written to the panel view; always within 0..1.
+     */
+    private float panelOpacity = DEFAULT_OPACITY;
     private SlidingState slidingState = SlidingState.UNKNOWN;
     private final View panelView;
 
@@ -58,9 +64,9 @@
         }
     };
     /**
-     * Factor applied to every alpha written to the panel view, so an input of 1 gives 0.6.
-     */
-    private final static float OPACITY = 0.6f;
+     * Panel opacity used when the caller does not choose one, so an input of 1 gives 0.6.
+     */
+    public final static float DEFAULT_OPACITY = 0.6f;
 
     public enum SlidingState {
         OPEN,
@@ -78,21 +84,33 @@
     }
 
 	/**
-	 * panelType only selects the name used in crash log lines.
+	 * panelType only selects the name used in crash log lines. The panel view's alpha is scaled
+	 * by DEFAULT_OPACITY.
 	 */
 	public SlidePanelHelper(SlidingUpPanelLayout slidingPanel, final View panelView, PagerScrollNotifier scrollNotifier,
 			PageTransformNotifier transformNotifier, final int panelType, boolean touchEnabledOnOpen) {
+		this(slidingPanel, panelView, scrollNotifier, transformNotifier, panelType, touchEnabledOnOpen, DEFAULT_OPACITY);
+	}
+
+	/**
+	 * panelType only selects the name used in crash log lines; panelOpacity scales every alpha
+	 * written to the panel view and is clamped the same way as in setPanelOpacity.
+	 */
+	public SlidePanelHelper(SlidingUpPanelLayout slidingPanel, final View panelView, PagerScrollNotifier scrollNotifier,
+			PageTransformNotifier transformNotifier, final int panelType, boolean touchEnabledOnOpen,
+			float panelOpacity) {
 		this.slidingPanel = slidingPanel;
 		this.panelView = panelView;
 		this.logTag = getPanelName(panelType);
 		this.scrollNotifier = scrollNotifier;
 		this.transformNotifier = transformNotifier;
 		this.touchEnabledOnOpen = touchEnabledOnOpen;
+		this.panelOpacity = clampOpacity(panelOpacity);
 	}
 
 	/**
 	 * Acts only in FADING_AWAY and fades the layout's second child and the panel view together;
-	 * e.g. 0.75 gives the child 0.75 and the panel 0.45.
+	 * e.g. 0.75 gives the child 0.75 and, at the default opacity, the panel 0.45.
 	 */
 	private void updateFadeAlpha(float alpha) {
 		if (slidingState != SlidingState.FADING_AWAY) {
@@ -105,7 +123,7 @@
 
 	/**
 	 * While dragging, the slide offset itself is the alpha; e.g. offset 0.5 makes the panel view
-	 * 0.3.
+	 * 0.3 at the default opacity.
 	 */
 	private void onPanelSlide2(float slideOffset) {
 		if (slidingState != SlidingState.IN_BETWEEN) {
@@ -242,7 +260,7 @@
     }
 
     /**
-     * Skips repeated values; lastAlpha stores the input before scaling by OPACITY.
+     * Skips repeated values; lastAlpha stores the input before scaling by panelOpacity.
      */
     private void applyAlpha(float alpha) {
         if (lastAlpha == alpha) {
@@ -250,7 +268,37 @@
         }
 
         lastAlpha = alpha;
-        panelView.setAlpha(alpha * OPACITY);
+        panelView.setAlpha(alpha * panelOpacity);
+    }
+
+    /**
+     * Changes the factor applied to the panel view's alpha. Values outside 0..1 are clamped and
+     * NaN falls back to DEFAULT_OPACITY. If an alpha was already applied, the panel view is
+     * rescaled at once, since applyAlpha skips a repeated input and would otherwise keep the old
+     * scaled value until the input changes.
+     */
+    public void setPanelOpacity(float opacity) {
+        float clamped = clampOpacity(opacity);
+        if (clamped == panelOpacity) {
+            return;
+        }
+
+        panelOpacity = clamped;
+        if (lastAlpha >= 0f) {
+            panelView.setAlpha(lastAlpha * panelOpacity);
+        }
+    }
+
+    public float getPanelOpacity() {
+        return panelOpacity;
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
 	/*
